The player row describes its contents twice: the expanded and collapsed branches each spell out the same icon, spacer, name text, spacer, icon sequence, including the long text call with all its arguments. They differ only in which icon comes first and in their group key. Any change to the name's styling or to the spacing has to be made in both places and can easily drift. The row's width and the icon gap are bare numbers. The contents should be described once. The icon order and the group keys must stay exactly as they are today, so composition slots keep matching and the output is unchanged.

In the non-skipping path, invoke sets up the row's layout node and then branches on `expanded`. Both branches open a group with `composer.Q`. Each emits an icon through `m(composer, 6)`, a spacer of `d_2.l(modifier, spacing)` with `spacing` set to 4, the name via `J1_2.b` with a weighted modifier from `rowScope.a(modifier, 1.0F, true)`, another spacer and the other icon. Each then closes its group with `composer.p(false)`. The only differences are the key passed to `Q` (-695725217 versus -695281793) and whether `startIcon` or `endIcon` leads.

The duplication is the weakness. The `J1_2.b` call carries twenty-one arguments, and they are copied verbatim in both branches. So is the local `spacing`. Someone adjusting the text alignment or the gap in one branch has no reminder to touch the other. The mismatch would only show in rows whose `expanded` state selects the untouched branch.

I want one private method that emits the group contents. It takes the composer, the base modifier, the row scope, the group key and the two icons in emission order. The branches in invoke shrink to a single call each. The expanded branch passes `startIcon, endIcon`. The collapsed branch passes `endIcon, startIcon`. The method opens the group with `Q(groupKey)` and closes it with `p(false)` before returning. That keeps the existing start/end balance. The comment above `composer.p(true)` still holds: the group is closed before the node closes.

The code itself suggests another approach: compute `first` and `last` icon locals in invoke and keep one inline copy of the sequence. That would need a single `Q` call with a computed key, which would also work. But it leaves invoke long and mixes node setup with content emission. A method named for the content keeps invoke focused on the node lifecycle. It also gives the branch comments about group keys a clear place to stay. I keep those comments in invoke because they explain why there are two calls rather than one.

The group keys must not change. Composition matches groups by key. Reusing one key for both orders would make a flip reuse the other order's slots, which is the behaviour the existing comment warns against. I lift the two literals into named constants, `EXPANDED_GROUP_KEY` and `COLLAPSED_GROUP_KEY`, with their values copied exactly. While doing that, I also name the row width and the icon gap, `ROW_WIDTH` and `ICON_SPACING`. The width goes into the `d_2.l(modifier, ...)` call that builds `rowModifier`. The gap goes into both spacers inside the new method.

The local `spacing` was declared `float` and passed to the same `d_2.l` function that receives 150. So declaring both constants as `float` fits the existing calls. I leave the padding value 8 in `c_2.f` as it is, since nothing here shows what type that parameter takes.

`rowScope` is still read from `w.k0_2.a` in invoke, exactly where it is today, and passed into the method. Nothing about when that field is read moves. `modifier` is still `e0.n_2.a` and is passed through unchanged. The text modifier is still built right before the text call, after the first spacer, as now.

Take `expanded` true first. Today this gives `Q(-695725217)`, then `startIcon.m(composer, 6)`, a spacer of 4, the name, a spacer of 4, `endIcon.m(composer, 6)` and `p(false)`. With the new method the calls are `Q(EXPANDED_GROUP_KEY)` (-695725217), the leading icon `startIcon`, spacer `ICON_SPACING` (4), the name, spacer 4, the trailing icon `endIcon` and `p(false)`. The sequence is identical.

For `expanded` false, today's sequence is `Q(-695281793)`, `endIcon`, spacer, name, spacer, `startIcon`, `p(false)`. The new call passes `COLLAPSED_GROUP_KEY` (-695281793) with `endIcon` leading and `startIcon` trailing, so again nothing changes.

Nothing public moves. The constructor, the four public fields and `invoke`'s signature stay as they are, so the existing construction with `new IconTextRow(true, start, player, end)` wrapped in `a0.a_2` still compiles and behaves the same. The skip path through `composer.L()` is untouched. The file header comment gets one sentence noting that both icon orders share a single content routine.

A test should render the row with `expanded` true and false and check the order of the two icons around the name. If the existing test can record group keys, it should assert that the expanded order uses -695725217 and the collapsed order -695281793. A test that flips `expanded` between recompositions would pin down that the two orders still get separate groups.

@@ -1,7 +1,8 @@
 /*
  * Composable body for one player row: a horizontal layout holding two icons around the player's
  * name. invoke either skips or emits a layout node, sets its measure policy, composition locals,
- * key hash and modifier, then emits the children inside a keyed group and closes the node.
+ * key hash and modifier, then emits the children inside a keyed group and closes the node. Both
+ * icon orders share one content routine; only the group key and the icon order differ.
  */
 package app.board;
 
@@ -19,6 +20,13 @@
     public final PlayerUiState label;
     public final a0.a_2 endIcon;
 
+    // Group keys of the two icon orders; they stay fixed so existing slots keep matching.
+    private static final int EXPANDED_GROUP_KEY = -695725217;
+    private static final int COLLAPSED_GROUP_KEY = -695281793;
+    // Row width and the gap between each icon and the player's name.
+    private static final float ROW_WIDTH = 150;
+    private static final float ICON_SPACING = 4;
+
     public IconTextRow(boolean expanded, a0.a_2 startIcon, PlayerUiState label, a0.a_2 endIcon) {
         this.expanded = expanded;
         this.startIcon = startIcon;
@@ -35,7 +43,7 @@
             composer.L();
         } else {
             e0.n_2 modifier = e0.n_2.a;
-            e0.q_2 rowModifier = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.d_2.l(modifier, 150), 8);
+            e0.q_2 rowModifier = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.d_2.l(modifier, ROW_WIDTH), 8);
             e0.h verticalAlignment = e0.b_2.q;
             w.i0_2 measurePolicy = w.h0_2.b(w.j_2.a, verticalAlignment, composer, 48);
             int currentCompoundKeyHash = composer.P;
@@ -65,29 +73,11 @@
             if (this.expanded) {
                 // Each branch opens a group with its own key, so flipping expanded swaps the group
                 // instead of reusing the other branch's slots.
-                composer.Q(-695725217);
-                this.startIcon.m(composer, 6);
-                float spacing = 4;
-                o0.b_2.a(composer, androidx.compose.foundation.layout.d_2.l(modifier, spacing));
-                e0.q_2 textModifier = rowScope.a(modifier, 1.0F, true);
-                J1_2.b(this.label.name, textModifier, 0L, 0L, null, null, null, 0L, null, new X0.i_2(3), 0L, 1, false, 1, 0, null, null, composer,
-                        0, 3120, 120316);
-                o0.b_2.a(composer, androidx.compose.foundation.layout.d_2.l(modifier, spacing));
-                this.endIcon.m(composer, 6);
-                composer.p(false);
+                emitContent(composer, modifier, rowScope, EXPANDED_GROUP_KEY, this.startIcon, this.endIcon);
             } else {
                 // Example: with expanded false, endIcon is emitted first and startIcon last, the
                 // mirror of the branch above.
-                composer.Q(-695281793);
-                this.endIcon.m(composer, 6);
-                float spacing = 4;
-                o0.b_2.a(composer, androidx.compose.foundation.layout.d_2.l(modifier, spacing));
-                e0.q_2 textModifier = rowScope.a(modifier, 1.0F, true);
-                J1_2.b(this.label.name, textModifier, 0L, 0L, null, null, null, 0L, null, new X0.i_2(3), 0L, 1, false, 1, 0, null, null, composer,
-                        0, 3120, 120316);
-                o0.b_2.a(composer, androidx.compose.foundation.layout.d_2.l(modifier, spacing));
-                this.startIcon.m(composer, 6);
-                composer.p(false);
+                emitContent(composer, modifier, rowScope, COLLAPSED_GROUP_KEY, this.endIcon, this.startIcon);
             }
             // Closes the layout node opened above; it must follow the group's p(false) so starts
             // and ends stay balanced.
@@ -95,4 +85,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Emits the row's children inside a group keyed by groupKey: leading icon, spacer, the player's
+    // name weighted to fill the remaining width on a single line, spacer, trailing icon. The group
+    // is closed with p(false) before returning so the caller can close the layout node.
+    private void emitContent(S.p_2 composer, e0.n_2 modifier, w.k0_2 rowScope, int groupKey, a0.a_2 leading, a0.a_2 trailing) {
+        composer.Q(groupKey);
+        leading.m(composer, 6);
+        o0.b_2.a(composer, androidx.compose.foundation.layout.d_2.l(modifier, ICON_SPACING));
+        e0.q_2 textModifier = rowScope.a(modifier, 1.0F, true);
+        J1_2.b(this.label.name, textModifier, 0L, 0L, null, null, null, 0L, null, new X0.i_2(3), 0L, 1, false, 1, 0, null, null, composer,
+                0, 3120, 120316);
+        o0.b_2.a(composer, androidx.compose.foundation.layout.d_2.l(modifier, ICON_SPACING));
+        trailing.m(composer, 6);
+        composer.p(false);
+    }
 }
